The interceptor for job requests spells out twice which checks go with which job type: once for requests that create a job and once for requests on an existing one. The two lists repeat the same grouping of upload, optimization and export, so anyone adding or regrouping a job type has to find and change both and keep them in step. Please restructure this so that the grouping and the checks belonging to each group are stated once and serve both kinds of request. Every request must get the same outcome, error and order of checks as today.

The interceptor answers one question in two places. For a request without a job, `preHandle` switches on the job type and picks a capability check: `upload` goes to `checkInputdataCapabilities`, while `optimization` and `export` go to `checkScenarioCapabilities`. For a request on an existing job, `checkAuthorization` switches on the job type again with exactly the same grouping, runs the same capability check and then adds the check on the entity itself.

The cause is that the code has no name for the thing the grouping expresses. An upload job works on input data; optimization and export jobs work on a scenario. That fact decides the message key, the `MOError` constant, the capabilities and the entity check. Today it exists only as the shape of two switch statements plus two small private methods, so a reader has to compare the switches to learn that they agree.

They do agree at present, so this is not a wrong result that needs correcting. It is a maintenance cost that falls due whenever the set of job types changes. A new type that works on a scenario needs a case label in both switches, and nothing in the compiler connects the two. I want that decision to be one line in one method.

The flow of `preHandle` makes this harder to see than it should be. `jobType` and `datastoreId` are declared at the top, filled in on different branches, and read again after the branches join. The last block then chooses between `job.getJobType()` and `getJobType(request)` depending on whether `job` is null. But `datastoreId` only becomes non-null on the branch where a job was found, so the second half of that conditional can never be taken. The comment above it has to explain as much.

My plan is a private nested enum, `JobTarget`, with the constants `INPUT_DATA` and `SCENARIO`. Each constant carries its two checks, `checkCapabilities` and `checkEntity`, and a static `of` method maps a job type to its target. The creation branch asks the target for the first check only. The existing-job path asks for both, capabilities first. A new job type then means one case label in `of`, and a new kind of target cannot compile until both of its checks are written.

I consider a smaller step: keep the two private capability methods and merely have `preHandle` and `checkAuthorization` share one capability switch. That removes one copy of the grouping, but `checkAuthorization` still needs its own switch to choose between `checkInputDataAuthorization` and `checkScenarioAuthorization`, so the grouping would still be written twice. An enum without behaviour has the same drawback, since each caller would switch on the target instead of on the job type.

A lookup table from job type to target is the other obvious candidate, and I reject it because of null. Switching on a null job type throws a `NullPointerException` today, and the comment in `checkAuthorization` says so. A map lookup would quietly return null for a null key, and the caller would read that as a type with no target. Keeping a real switch inside `JobTarget.of` preserves the exception, and the comment can stay with only its wording adjusted to name the new method.

Types outside the three named ones also need care. Neither switch has a default case, so such a type runs no check in either place. In the new form `of` returns null for it and both callers test for null before calling anything, which gives the same outcome. I document that return value on the method, because it is a deliberate part of keeping behaviour as it is and should not look like an oversight.

Order matters because it decides which error a client sees. On an existing job the capability check runs before the entity check, so a missing capability answers 403 before any 404 or 401 can arise. I keep the two calls in that order in `checkAuthorization` and keep the comment that explains it. The auth level is still worked out in `preHandle` as an argument, before the job type is mapped to a target, so a failure there would also still come first.

Take a request on an existing optimization job whose datastore id is 42. At present `datastoreId` becomes 42, the later block reads `optimization` from the job, and the switch runs `checkScenarioCapabilities` followed by `checkScenarioAuthorization` with 42. In the new form `of` yields `SCENARIO`, whose `checkCapabilities` passes the same message key, `MOError.FORBIDDEN_SCENARIO_CAPABILITIES` and capabilities to the helper, and whose `checkEntity` then calls `checkScenarioAuthorization` with the same auth level and 42.

Now take a creation request whose type resolves to `upload`. Today the first switch calls `checkInputdataCapabilities` and leaves; `datastoreId` stays null, so the later block is skipped. In the new form `of` yields `INPUT_DATA`, its capability check runs with `MOError.FORBIDDEN_INPUTDATA_CAPABILITIES`, and `checkEntity` is never called on that branch. When the type resolves to null, the existing guard still stands in front of `of`, so no exception appears where there is none now.

With each branch complete in itself, the shared variables at the top of `preHandle` are no longer needed. The existing-job branch gets its own `datastoreId`, keeps the null test around the authorization call and uses the job's own type directly. The creation branch gets its own `jobType`. The comment about which type is used after the join loses its subject, so it goes too, as do the two private capability methods, whose bodies move into the enum constants.

Nothing outside the class should notice. The enum is private, the methods that disappear are private, and `preHandle` keeps its signature and its final call to the superclass. The helper is passed in as a parameter because enum constants are static and cannot reach the injected `interceptorHelper` field on their own; that also leaves the wiring untouched. I use constant-specific methods and not lambdas, so that no newer language level is required than the one the class may be built with.

Tests should pin the behaviour down with a mocked `InterceptorHelper`. For each of the three job types, a creation request should produce only the matching capability call, and a request on an existing job should produce that call followed by the matching entity call with the right id, verified in order. A failing capability check should stop the entity check from being reached. One more case should hold the `NullPointerException` for an existing job that has a datastore id but no type, since that is the detail a later tidy-up of `of` would most easily lose.

@@ -24,10 +24,78 @@
 /**
  * Checks capabilities and authorization for HTTP requests to the MO REST service
  * related to job entities and their input data or scenarios.
+ * <p>
+ * The checks that a job type calls for are defined by its {@code JobTarget}, both for requests that
+ * create a job and for requests on an existing job.
  */
 public class JobsInterceptor extends HandlerInterceptorAdapter {
 
 	private static final Logger LOG = Logger.getLogger(JobsInterceptor.class);
+
+	/**
+	 * The kind of entity a job works on, with the checks that apply to requests for such a job.
+	 */
+	private enum JobTarget {
+
+		INPUT_DATA {
+			@Override
+			void checkCapabilities(InterceptorHelper helper) throws MORestException {
+				helper.checkCapabilities(InputDataUserInterceptor.getNotAuthMessageKey(), MOError.FORBIDDEN_INPUTDATA_CAPABILITIES, InputDataUserInterceptor.getCapabilities());
+			}
+
+			@Override
+			void checkEntity(InterceptorHelper helper, AuthorizationHelper.AuthLevel authLevel, Integer datastoreId) throws MORestException {
+				helper.checkInputDataAuthorization(authLevel, datastoreId);
+			}
+		},
+
+		SCENARIO {
+			@Override
+			void checkCapabilities(InterceptorHelper helper) throws MORestException {
+				helper.checkCapabilities(ScenarioUserInterceptor.getNotAuthMessageKey(), MOError.FORBIDDEN_SCENARIO_CAPABILITIES, ScenarioUserInterceptor.getCapabilities());
+			}
+
+			@Override
+			void checkEntity(InterceptorHelper helper, AuthorizationHelper.AuthLevel authLevel, Integer datastoreId) throws MORestException {
+				helper.checkScenarioAuthorization(authLevel, datastoreId);
+			}
+		};
+
+		/**
+		 * Checks the capabilities required to work with this kind of entity.
+		 * 
+		 * @throws MORestException
+		 *             if the request does not have the required capabilities.
+		 */
+		abstract void checkCapabilities(InterceptorHelper helper) throws MORestException;
+
+		/**
+		 * Checks that the entity with the given id is authorized at the given level.
+		 * 
+		 * @throws MORestException
+		 *             if the entity is not authorized for the request.
+		 */
+		abstract void checkEntity(InterceptorHelper helper, AuthorizationHelper.AuthLevel authLevel, Integer datastoreId) throws MORestException;
+
+		/**
+		 * Gets the target of a job type. This is the only place that groups job types.
+		 * 
+		 * @param jobType
+		 *            the type of the job, must not be {@code null}
+		 * @return the target, or {@code null} if the job type has no checks of its own
+		 */
+		static JobTarget of(MediaConst.JobType jobType) {
+			switch (jobType) {
+			case upload:
+				return INPUT_DATA;
+			case optimization:
+			case export:
+				return SCENARIO;
+			default:
+				return null;
+			}
+		}
+	}
 	
 	@Autowired
 	private JobStore jobstore;
@@ -44,63 +112,33 @@
 	@Override
 	public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler) 
 	throws Exception {
-		MediaConst.JobType jobType;
-		Integer datastoreId = null;
 		// If a jobId path variable is present, the job must exist, or a 404 is thrown before any
 		// other check runs.
 		JobDO job = this.getJob(request);
 		if(job != null) { // path with {jobId}
-			datastoreId = this.getDatastoreId(job);
+			Integer datastoreId = this.getDatastoreId(job);
+			if(datastoreId != null) {
+				checkAuthorization(InterceptorHelper.getAuthLevel(request), datastoreId, job.getJobType());
+			}
 		} else {
-			jobType = this.getJobType(request);
+			MediaConst.JobType jobType = this.getJobType(request);
 			// A creation request with no jobId only has its capabilities checked; no per-entity
 			// authorization happens because there is no datastore id. An unrecognised Content-Type
 			// skips every check.
 			if(jobType != null) { // job creation request
-				switch (jobType) {
-				case upload:
-					checkInputdataCapabilities();
-					break;
-				case optimization:
-				case export:
-					// There is no default case, and a null type never reaches this switch, so
-					// other JobType values pass without a capability check.
-					checkScenarioCapabilities();
+				JobTarget target = JobTarget.of(jobType);
+				if(target != null) {
+					target.checkCapabilities(this.interceptorHelper);
 				}
 			}
 		}
-		// datastoreId is set only when a job was found, so the job's own type is always the one
-		// used here.
-		if(datastoreId != null) {
-			jobType = job != null ? job.getJobType() : getJobType(request);
-			checkAuthorization(InterceptorHelper.getAuthLevel(request), datastoreId, jobType);
-		}
 
 		return super.preHandle(request, response, handler);
 	}
 
 	/**
-	 * Checks the inputdata capabilities required for this request.
-	 * 
-	 * @throws MORestException
-	 *             if the request does not have the required capabilities for this request.
-	 */
-	private void checkInputdataCapabilities() throws MORestException {
-		interceptorHelper.checkCapabilities(InputDataUserInterceptor.getNotAuthMessageKey(), MOError.FORBIDDEN_INPUTDATA_CAPABILITIES, InputDataUserInterceptor.getCapabilities());
-	}
-
-	/**
-	 * Checks the scenario capabilities required for this request.
-	 *
-	 * @throws MORestException
-	 *             if the request does not have the required capabilities for this request.
-	 */
-	private void checkScenarioCapabilities() throws MORestException {
-		interceptorHelper.checkCapabilities(ScenarioUserInterceptor.getNotAuthMessageKey(), MOError.FORBIDDEN_SCENARIO_CAPABILITIES, ScenarioUserInterceptor.getCapabilities());
-	}
-
-	/**
-	 * Checks that the scenario or InputData is authorized for this request.
+	 * Checks the capabilities required for the job type, then that the scenario or InputData is
+	 * authorized for this request.
 	 * 
 	 * @param authLevel
 	 *            the AuthLevel required to perform the specified request.
@@ -112,18 +150,12 @@
 	 *             if the scenario or InputData is not authorized for this request.
 	 */
 	private void checkAuthorization(AuthorizationHelper.AuthLevel authLevel, Integer datastoreId, MediaConst.JobType jobType) throws MORestException {
-		// jobType must not be null, or the switch throws a NullPointerException. Capabilities are
+		// jobType must not be null, or JobTarget.of throws a NullPointerException. Capabilities are
 		// checked before entity access, so a missing capability gives 403 before any 404 or 401.
-		switch (jobType) {
-		case upload:
-			checkInputdataCapabilities();
-			this.interceptorHelper.checkInputDataAuthorization(authLevel, datastoreId);
-			break;
-		case optimization:
-		case export:
-			checkScenarioCapabilities();
-			this.interceptorHelper.checkScenarioAuthorization(authLevel, datastoreId);
-			break;
+		JobTarget target = JobTarget.of(jobType);
+		if(target != null) {
+			target.checkCapabilities(this.interceptorHelper);
+			target.checkEntity(this.interceptorHelper, authLevel, datastoreId);
 		}
 	}
 
